Most default checkboxes on the tablet live-streaming screen are handled by the same ten-to-fourteen-line block. It calls the fragment's setDefault twice, once with true and once with false, and differs only in the group value and whether the checked radio value is re-read. This repetition across resolution, frame rate, adaptive bit rate, image flip and video standard makes the handler long and easy to get wrong when a group is added or changed. Please simplify these cases so each is short and uniform. What the fragment sees on every tick and untick must not change.

onCheckedChanged dispatches on the checkbox id. For five of its six cases it does the same thing. If the box is ticked, it calls _fragment.setDefault(true, group) and, for four of them, re-reads the group's checked radio value when a flag on the fragment is 0. If the box is unticked, it calls _fragment.setDefault(false, group). The groups are 110 for resolution, 114 for frame rate, 116 for adaptive bit rate, 117 for image flip and 141 for video standard. The flags are resolutionFlag, flagFrameRate, flagImageFlip and flagVideoStandard, and the adaptive bit rate case has no re-read.

In each of these cases the two branches differ only in the boolean literal handed to setDefault. That literal is always the same as isChecked. So the whole if/else reduces to one call, _fragment.setDefault(isChecked, group). The re-read belongs to the ticked branch only, so it becomes a conditional on isChecked combined with the flag test. Each case shrinks from eleven or more lines of broken-up call chains to between one and four lines, and all five cases take the same shape.

Order matters here. In the current code, setDefault(true, group) runs first and the flag is checked afterwards. That order probably matters, because setDefault on the fragment may well update the very flag being tested. The new shape keeps that order: setDefault(isChecked, group) is called first, then "isChecked && flag == 0" is evaluated. With isChecked false, the short-circuit skips the flag read entirely, just as the else branch never read it before. So the sequence of calls into the fragment is the same for every input.

Take resolution as a worked example. Today, ticking the box calls setDefault(true, 110). If resolutionFlag is then 0, it calls _setResolutionValueFrmUser, which calls checkedRadioValue(110). Unticking calls setDefault(false, 110) and nothing else. Under the new lines, ticking calls setDefault(true, 110), and the condition "true && resolutionFlag == 0" triggers the same re-read. Unticking calls setDefault(false, 110), and the condition is false without touching the flag. The video standard case has the same before and after with 141 and flagVideoStandard, even though its current formatting differs slightly from the others.

I am deliberately leaving the bit rate checkbox case alone. It does not call setDefault at all. It resets _progressValueBitRate and moves the bar only on a tick. Its untick branch keeps the value, which is intentional because dragging the bar off the default unticks the box through onProgressChanged. Folding it into the same pattern would change behaviour. Its else branch does duplicate enableSeekbar(true, 112), but that is a separate concern with its own comment, so I keep it out of scope.

I also keep the small _set...ValueFrmUser helpers as they are, including _setCameraFrameRateValueFrmUser for the frame rate case. Merging it with _setFrameRateValueFrmUser would be a separate cleanup. Keeping the calls means this change is purely about the shape of the checkbox branches.

I could go further and introduce a private helper taking the checked state, the group and the flag value, returning whether to re-read. That would be a poor fit. The flag has to be read after setDefault, not before, so passing its value in as an argument would read it too early and could change behaviour. A helper taking a callback would add more ceremony than it removes. The inline "setDefault(isChecked, …); if (isChecked && flag == 0) {…}" is short and keeps the read order obvious, so I prefer it.

The block comment at the top of onCheckedChanged still holds after this. Each default checkbox still tells the fragment to apply or drop the default. The re-read still happens only when the box is ticked and the flag is 0. The adaptive bit rate group still has no re-read. Nothing outside the method needs to change. No public method is touched, and the fragment's constructor call and getter calls into the controller behave the same.

The edge cases are the untick path and the flag being non-zero, and both are covered by the same short-circuit reasoning. Unticked means no re-read regardless of flag. Ticked with a flag of 1 (or anything other than 0) means setDefault(true, group) only, as before. setDefault now receives the variable instead of a literal, which only matters if isChecked could be something other than true in the ticked branch, and it cannot.

A test should use a fake fragment that records calls. For each of the five checkbox ids it should fire onCheckedChanged with true and with false, and with the relevant flag at 0 and at 1. It should assert the exact sequence: setDefault with the expected boolean and group, followed by checkedRadioValue(group) only in the ticked, flag-0 combination, and never for the adaptive bit rate box. A case where setDefault itself flips the flag would pin down that the flag is still read after the call.

@@ -199,36 +199,16 @@
 		switch (buttonView.getId()) {
 
 		case R.id.cb_set_default_resolution_tablet:
-			if (isChecked) {
-				_fragment
-						.setDefault(
-								true,
-								110);
-				if (_fragment.resolutionFlag == 0) {
-					_setResolutionValueFrmUser();
-				}
-			} else {
-				_fragment
-						.setDefault(
-								false,
-								110);
+			_fragment.setDefault(isChecked, 110);
+			if (isChecked && _fragment.resolutionFlag == 0) {
+				_setResolutionValueFrmUser();
 			}
 
 			break;
 		case R.id.cb_set_default_frame_rate_tablet:
-			if (isChecked) {
-				_fragment
-						.setDefault(
-								true,
-								114);
-				if (_fragment.flagFrameRate == 0) {
-					_setCameraFrameRateValueFrmUser();
-				}
-			} else {
-				_fragment
-						.setDefault(
-								false,
-								114);
+			_fragment.setDefault(isChecked, 114);
+			if (isChecked && _fragment.flagFrameRate == 0) {
+				_setCameraFrameRateValueFrmUser();
 			}
 			break;
 
@@ -258,48 +238,20 @@
 			break;
 
 		case R.id.cb_set_default_adpative_bit_rate_tablet:
-			if (isChecked) {
-				_fragment
-						.setDefault(
-								true,
-								116);
-			} else {
-				_fragment
-						.setDefault(
-								false,
-								116);
-			}
+			_fragment.setDefault(isChecked, 116);
 			break;
 
 		case R.id.cb_set_default_image_flip_tablet:
-			if (isChecked) {
-				_fragment
-						.setDefault(
-								true,
-								117);
-				if (_fragment.flagImageFlip == 0) {
-					_setImageFlipValueFrmUser();
-				}
-			} else {
-				_fragment
-						.setDefault(
-								false,
-								117);
+			_fragment.setDefault(isChecked, 117);
+			if (isChecked && _fragment.flagImageFlip == 0) {
+				_setImageFlipValueFrmUser();
 			}
 			break;
 
 		case R.id.cb_set_default_video_standard_tablet:
-			if (isChecked) {
-				_fragment
-						.setDefault(
-								true,
-								141);
-				if(_fragment.flagVideoStandard == 0) {
-					_setVideoStandardValueFrmUser();
-				}
-			} else {
-				_fragment.setDefault(false,
-						141);
+			_fragment.setDefault(isChecked, 141);
+			if (isChecked && _fragment.flagVideoStandard == 0) {
+				_setVideoStandardValueFrmUser();
 			}
 			break;
 		}
